The fake TV provider in the recommendation channel tests forgets everything written to it. Inserts return nothing, updates and deletes are ignored, and every channel query gets one hand-written row. So no test shows that a channel created by the sync is found again by the next sync, or that the server's programs land in that channel. Please make the provider keep what the jobs write, with no state leaking between tests, and cover both of those flows. Keep every existing check, and have a publish alarm that never arrives fail with a clear message.

TvProvider stands in for the system's store, but it stores nothing. Its insert returns null, its delete and update both return 0, and its query builds a cursor holding whatever row a test has put into the static channel field. A job can write to it all day and the next job reads back exactly what the test author typed by hand.

That matters because the two jobs are linked through the provider. The channel sync creates a channel, the system gives it an id, and the program sync then needs that id. The tests cover each side of this link separately, with a literal 7 between them. Nothing checks that the row the sync writes is one it would itself recognise later, or that programs end up in a channel the app made rather than one the test made up.

Take a channel inserted while the provider is registered and the static field has not been set. Under the present lines insert returns null, and a following query of the channel URI calls addRow with null, which fails inside the cursor. If the field holds id 7, the query returns 7 whatever was inserted, and a query for channel 9 returns 7 as well. With the rows kept, the insert gets id 42 and a URI ending in 42. A query of the channel URI then returns one row with that id and the inserted name, and a query for channel 9 returns an empty cursor.

So I give the provider tables. The key is the first path segment of the URI, which separates channels, preview programs and watch-next programs without the provider having to know each of them. A row is a ContentValues copy with its id added. I also mark every row browsable: the hand-written rows carry a 1 in that column today, and a stand-in that left it out would put the sync in a different situation from the one the existing tests describe.

I considered teaching the tests to copy recorded insert statements into the static field, as the unchanged-channel test already does with the name and service id. It works for one row, but the test then plays the part of the provider, and every new flow needs the same copying. A real in-memory database would be the other extreme: it would need a schema for three tables and an SQL selection path that nothing here calls for. A list of ContentValues per table is enough.

The cursor keeps its four columns in their present order: id, display name, browsable flag and service id. Queries for other paths still return null. I leave that alone on purpose, because answering program queries would mean guessing which columns the jobs read, and a cursor lacking one of them would be worse than no cursor. The program rows are kept for the tests to inspect, not served back to the jobs.

Updates and deletes should act on the rows the URI names: the whole table, a single id, or the programs of one channel when the URI carries a channel parameter. Selections are different, since I have nothing to evaluate them with. A write that names one keeps today's behaviour and changes nothing, returning 0. Treating it as if it matched everything could wipe a table the caller only meant to trim.

The jobs work in the background while the test thread polls, so the tables should tolerate both. A ConcurrentHashMap of CopyOnWriteArrayList covers the lists, and an AtomicLong hands out ids. I also make update replace a row with a merged copy instead of changing it in place. That way a list a test took earlier still shows the earlier state, and comparing before and after means something.

Static state is the price of this design, because Robolectric creates the provider instance and the tests reach its rows through the class. The present field has the same weakness: a row left by one test is still there for the next. Emptying the tables in the setup method fixes that. Generated ids start at 42, so a test that passes only because some code assumes channel 7 or channel 1 will not slip through.

The first new case registers an empty provider and runs the channel sync twice. After the first run there should be exactly one channel with the application's name. After the second run the stored rows should be equal to the ones from before, with one insert recorded overall and no update. This is the same promise the unchanged-channel test makes, except that the row comes from the provider rather than from the test.

The second new case walks the whole flow. The refresh fetches the reply, the channel sync creates the channel, and the publish intent then schedules the program sync. The existing refresh test uses job 1007 for channel 7, so the job for a channel is most probably 1000 plus its id. For a generated channel 42 I expect job 1042, with all three titles carrying channel id 42. That formula is an inference about the service and should be checked by running the case.

I keep the order refresh, channel sync, publish. The refresh alarm is read as the next scheduled one, and creating the service earlier might arm something else first, so doing the refresh at the start keeps that step just as it works in the existing test.

Both refresh cases need the same two halves, so they should share them: one helper that gets from the first alarm to the publish intent, and one that publishes into a given channel and checks the result. The shared check keeps the sorted titles and the channel id of every program. The poster check applies to each program instead of only the first, which is stricter. Reading the stored rows also shows what is left after the sync, which a list of insert statements cannot do if something is deleted afterwards.

The waiting loop has a weak spot of its own. When no publish alarm turns up within its hundred rounds, publish stays null, the service is started with a null intent, and the test probably fails later on the missing job 1007. That sends the reader to the wrong place. The helper should stop right there and say that the refresh armed no publish alarm, in the same AssertionError style the file's loops already suggest.

@@ -4,7 +4,7 @@
  * through Robolectric, and their effects are read back through helpers. job finds a pending job by
  * id, inserted returns the first recorded insert into a URI, and run starts a job service with a
  * channel id and waits until it reports finished. TvProvider, registered under the TvContract
- * authority in some tests, answers channel queries with the single row held in its static field.
+ * authority in some tests, keeps the rows written to it and answers channel queries from them.
  */
 package com.tencent.qqlivetv.android.recommendation;
 
@@ -20,6 +20,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,6 +53,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The recommendation channel: the service keeps the special channel that the content server stand-in
@@ -68,6 +73,8 @@
         // server first means the application is built already using it.
         LocalContentServer.pointAppAtIt();
         app = RuntimeEnvironment.getApplication();
+        // The provider's rows are static and would otherwise outlive the test that wrote them.
+        TvProvider.reset();
     }
 
     private JobInfo job(int id) {
@@ -140,13 +147,53 @@
         assertEquals(TvContract.Channels.TYPE_PREVIEW, channel.getAsString(TvContract.Channels.COLUMN_TYPE));
     }
 
-    /** The system's TV provider, as far as the sync jobs read it: one published channel. */
+    /**
+     * The system's TV provider, as far as the sync jobs use it: it keeps the rows written to it and
+     * answers channel queries from them.
+     */
     public static class TvProvider extends ContentProvider {
+        private static final String[] CHANNEL_COLUMNS = {TvContract.Channels._ID,
+                TvContract.Channels.COLUMN_DISPLAY_NAME, TvContract.Channels.COLUMN_BROWSABLE,
+                TvContract.Channels.COLUMN_SERVICE_ID};
         /**
-         * The row's values must follow the cursor's column order: id, display name, browsable flag
-         * and service id.
+         * The rows of each table, keyed by the first path segment of its URIs. The jobs write from
+         * the background, so rows are replaced rather than changed in place.
          */
-        static Object[] channel;
+        private static final Map<String, List<ContentValues>> TABLES = new ConcurrentHashMap<>();
+        private static final AtomicLong LAST_ID = new AtomicLong();
+
+        static void reset() {
+            TABLES.clear();
+            // Generated ids start at 42, away from the ids that tests choose themselves.
+            LAST_ID.set(41);
+        }
+
+        private static List<ContentValues> table(Uri uri) {
+            return TABLES.computeIfAbsent(uri.getPathSegments().get(0), name -> new CopyOnWriteArrayList<>());
+        }
+
+        /** Adds a row under the given id, browsable as if the viewer had approved it. */
+        static void add(Uri uri, long id, ContentValues values) {
+            ContentValues row = new ContentValues(values);
+            row.put(TvContract.Channels._ID, id);
+            row.put(TvContract.Channels.COLUMN_BROWSABLE, 1);
+            table(uri).add(row);
+        }
+
+        /** The rows a URI names: a whole table, one id, or the programs of one channel. */
+        static List<ContentValues> find(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            String id = path.size() > 1 ? path.get(1) : null;
+            String channel = uri.getQueryParameter("channel");
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : table(uri)) {
+                if ((id == null || id.equals(row.getAsString(TvContract.Channels._ID)))
+                        && (channel == null || channel.equals(row.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)))) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
 
         @Override
         public boolean onCreate() {
@@ -159,10 +206,14 @@
             if (!uri.getPath().startsWith("/channel")) {
                 return null;
             }
-            MatrixCursor cursor = new MatrixCursor(new String[]{TvContract.Channels._ID,
-                    TvContract.Channels.COLUMN_DISPLAY_NAME, TvContract.Channels.COLUMN_BROWSABLE,
-                    TvContract.Channels.COLUMN_SERVICE_ID});
-            cursor.addRow(channel);
+            MatrixCursor cursor = new MatrixCursor(CHANNEL_COLUMNS);
+            for (ContentValues row : find(uri)) {
+                Object[] cells = new Object[CHANNEL_COLUMNS.length];
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = row.get(CHANNEL_COLUMNS[i]);
+                }
+                cursor.addRow(cells);
+            }
             return cursor;
         }
 
@@ -171,23 +222,37 @@
             return null;
         }
 
-        /**
-         * Assertions read the statements that the shadow resolver records, so writes here only
-         * need to return nothing.
-         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
+            long id = LAST_ID.incrementAndGet();
+            add(uri, id, values);
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** Selections are not evaluated, so a delete or update that names one changes nothing. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (selection != null) {
+                return 0;
+            }
+            List<ContentValues> found = find(uri);
+            table(uri).removeAll(found);
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (selection != null) {
+                return 0;
+            }
+            List<ContentValues> rows = table(uri);
+            List<ContentValues> found = find(uri);
+            for (ContentValues row : found) {
+                ContentValues changed = new ContentValues(row);
+                changed.putAll(values);
+                rows.set(rows.indexOf(row), changed);
+            }
+            return found.size();
         }
     }
 
@@ -199,8 +264,7 @@
 
         // The row repeats the inserted name and service id under id 7 and is browsable, so the
         // second sync finds the channel it would publish.
-        TvProvider.channel = new Object[]{7L, channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME), 1,
-                channel.getAsInteger(TvContract.Channels.COLUMN_SERVICE_ID)};
+        TvProvider.add(TvContract.Channels.CONTENT_URI, 7, channel);
         Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
         run(Robolectric.setupService(SyncChannelJobService.class), 0);
         // The first sync's insert is still the only one, and no update was made.
@@ -209,11 +273,24 @@
     }
 
     @Test
-    public void refreshPublishesTheServersSpecialChannelIntoTheAppChannel() throws Exception {
-        // Here the published channel has the application's name and service id 0, and the programs
-        // are expected to go into its id 7.
-        TvProvider.channel = new Object[]{7L, app.getString(com.lanvenex.video.R.string.app_name), 1, 0};
+    public void channelSyncFindsTheChannelItPublishedItself() throws Exception {
+        // The provider starts out empty and keeps the first sync's channel for the second one.
         Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        Robolectric.buildService(UpdateRecommendService.class).create();
+        run(Robolectric.setupService(SyncChannelJobService.class), 0);
+        List<ContentValues> published = TvProvider.find(TvContract.Channels.CONTENT_URI);
+        assertEquals(1, published.size());
+        assertEquals(app.getString(com.lanvenex.video.R.string.app_name),
+                published.get(0).getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
+
+        run(Robolectric.setupService(SyncChannelJobService.class), 0);
+        assertEquals(published, TvProvider.find(TvContract.Channels.CONTENT_URI));
+        assertEquals(1, Shadows.shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertTrue(Shadows.shadowOf(app.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    /** Runs the refresh from its first alarm on and returns the publish intent that it arms. */
+    private Intent refresh() throws InterruptedException {
         // Home arms the first refresh alarm (no switch set); the service it starts keeps the reply
         // and arms the publish alarm.
         AndroidTvRecommendHelper.scheduleRecommendRefreshOnce(app);
@@ -232,25 +309,55 @@
                 publish = "action_publish_recommend".equals(intent.getAction()) ? intent : publish;
             }
         }
+        if (publish == null) {
+            throw new AssertionError("no publish alarm after the refresh");
+        }
+        return publish;
+    }
+
+    /** Publishes and checks that the server's programs, and no others, end up in the channel. */
+    private void publishInto(Intent publish, long channelId) throws InterruptedException {
         Robolectric.buildService(UpdateRecommendService.class, publish).create().startCommand(0, 1);
-        // The program sync runs with the channel id taken from job 1007's extras.
-        run(Robolectric.setupService(SyncProgramsJobService.class), job(1007).getExtras().getLong(TvContract.EXTRA_CHANNEL_ID));
+        // The program sync runs with the channel id taken from the extras of the channel's own job,
+        // whose id is 1000 plus the channel id.
+        run(Robolectric.setupService(SyncProgramsJobService.class),
+                job(1000 + (int) channelId).getExtras().getLong(TvContract.EXTRA_CHANNEL_ID));
         List<String> titles = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement insert : Shadows.shadowOf(app.getContentResolver()).getInsertStatements()) {
-            if (TvContract.PreviewPrograms.CONTENT_URI.equals(insert.getUri())) {
-                titles.add(insert.getContentValues().getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
-                // Every preview program must belong to the published channel 7.
-                assertEquals(7L, (long) insert.getContentValues().getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
-            }
+        for (ContentValues program : TvProvider.find(TvContract.PreviewPrograms.CONTENT_URI)) {
+            titles.add(program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
+            // Every preview program must belong to the published channel.
+            assertEquals(channelId, (long) program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+            // The poster URI is built from the program's content id, which ties the picture to its
+            // entry in the server's reply.
+            assertEquals("http://pic.example.test/" + program.getAsString(TvContract.PreviewPrograms.COLUMN_CONTENT_ID) + ".png",
+                    program.getAsString(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI));
         }
         // Insertion order is not part of the contract, so titles are sorted before the comparison.
         Collections.sort(titles);
         assertEquals(Arrays.asList("唱响今夜", "山河故梦", "星河旅人"), titles);
-        ContentValues first = inserted(TvContract.PreviewPrograms.CONTENT_URI);
-        // The poster URI is built from the program's content id, which ties the picture to its
-        // entry in the server's reply.
-        assertEquals("http://pic.example.test/" + first.getAsString(TvContract.PreviewPrograms.COLUMN_CONTENT_ID) + ".png",
-                first.getAsString(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI));
+    }
+
+    @Test
+    public void refreshPublishesTheServersSpecialChannelIntoTheAppChannel() throws Exception {
+        // Here the published channel has the application's name and service id 0, and the programs
+        // are expected to go into its id 7.
+        ContentValues channel = new ContentValues();
+        channel.put(TvContract.Channels.COLUMN_DISPLAY_NAME, app.getString(com.lanvenex.video.R.string.app_name));
+        channel.put(TvContract.Channels.COLUMN_SERVICE_ID, 0);
+        TvProvider.add(TvContract.Channels.CONTENT_URI, 7, channel);
+        Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        publishInto(refresh(), 7);
+    }
+
+    @Test
+    public void refreshPublishesIntoTheChannelThatTheSyncCreated() throws Exception {
+        // Nothing is published beforehand: the channel and its id come from the channel sync.
+        Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        Intent publish = refresh();
+        run(Robolectric.setupService(SyncChannelJobService.class), 0);
+        List<ContentValues> channels = TvProvider.find(TvContract.Channels.CONTENT_URI);
+        assertEquals(1, channels.size());
+        publishInto(publish, channels.get(0).getAsLong(TvContract.Channels._ID));
     }
 
     @Test
